The code that swaps the escaped digit for the 两 clip in amount announcements repeats the same three-step replacement chain in two branches, with nested conditions and a StringBuilder that only ever receives one value. The branches should share one rule so a later change to the reading cannot drift between amounts with and without a decimal part. Every announcement must keep exactly the same clip sequence.

Today the amount text reaches the character loop through a StringBuilder named converted. Three of the four paths only append a single string to it. If the amount contains the escaped digit and the map holds a "两" clip for the current suffix, the digit is replaced with 两, and the two replaceAll calls put it back next to 拾. That chain is written out twice. One copy runs on parts[0] when the amount contains 点, and the other runs on the whole amount when it does not. When the clip is missing, and again in the outer else, the amount is appended unchanged. This gives two else branches that do the same thing and two copies of a rule that must stay identical.

I want the rule in one small private method that takes the integer text and returns it with the 两 reading applied. The surrounding logic then becomes one condition. converted starts as the amount, and it is reassigned only when the amount contains the escaped digit and the "两" + baseKey clip exists. With a plain String the StringBuilder is no longer needed, and the loop's converted.length() and converted.substring(i, i + 1) work the same on a String.

I considered running the chain on the whole amount in every case and then putting decimal digits back afterwards. That would change how the split works and could change results for decimals, so I keep the split on 点 and the use of parts[0] and parts[1] exactly as they are. Only the repeated chain moves out. This means any input that works today gives the same string afterwards. It also means that whatever happens today with unusual split results, for example text after a second 点 being ignored, still happens. The explanatory comment above the block stays true and stays where it is.

Two examples. For "拾伍点伍元" the escaped digit is absent, so both the present and the new code keep the text as is and ask for "拾_res", "伍_res", "点_res", "伍_res" and "元_res" when the suffix is "_res". For "拾\u8cae元" with a "两_res" clip present, the present code turns the escaped digit into 两 and gets "拾两元". The 拾两 rule then puts the escaped digit back, so it appends "拾\u8cae元". The new code makes the same three calls in the same order inside the helper and reassigns converted to "拾\u8cae元". If the amount has the escaped digit but no "两_res" clip exists, both versions leave the amount untouched.

Nothing outside the method changes. The helper is private, and every public method and the player subclasses keep their signatures and results. A test should pin the clip keys requested for amounts with and without 点, with and without the "两" clip in the map, and with the escaped digit both beside 拾 and away from it. The sequences should match those the current code produces.

@@ -75,30 +75,17 @@
         if (!TextUtils.isEmpty(preKey) && map.containsKey(preKey)) {
             sequence.add(map.get(preKey));
         }
-        StringBuilder converted = new StringBuilder();
+        String converted = amount;
         // The escaped digit is spoken with the 两 clip only when that clip exists; next to 拾 it is
         // put back, and only the part before 点 is changed, so decimal digits keep their own
         // reading.
-        if (amount.contains("\u8cae")) {
-            if (map.containsKey("两" + baseKey)) {
-                if (amount.contains("点")) {
-                    String[] parts = amount.split("点");
-                    parts[0] = parts[0].replaceAll("\u8cae", "两")
-                            .replaceAll("两拾", "\u8cae拾")
-                            .replaceAll("拾两", "拾\u8cae");
-                    converted.append(parts[0]);
-                    converted.append("点");
-                    converted.append(parts[1]);
-                } else {
-                    converted.append(amount.replaceAll("\u8cae", "两")
-                            .replaceAll("两拾", "\u8cae拾")
-                            .replaceAll("拾两", "拾\u8cae"));
-                }
+        if (amount.contains("\u8cae") && map.containsKey("两" + baseKey)) {
+            if (amount.contains("点")) {
+                String[] parts = amount.split("点");
+                converted = applyLiangReading(parts[0]) + "点" + parts[1];
             } else {
-                converted.append(amount);
+                converted = applyLiangReading(amount);
             }
-        } else {
-            converted.append(amount);
         }
         // Every character, units, 点 and 元 included, is one clip; "拾伍点伍元" with suffix "_res" asks
         // for "拾_res", "伍_res", "点_res", "伍_res" and "元_res".
@@ -108,6 +95,12 @@
         }
         sequence.add(map.get("LKL"));
         return sequence;
+    }
+
+    private String applyLiangReading(String integerPart) {
+        return integerPart.replaceAll("\u8cae", "两")
+                .replaceAll("两拾", "\u8cae拾")
+                .replaceAll("拾两", "拾\u8cae");
     }
 
     @Override
